When one of the project-view data tests fails, the report often does not say which piece of data was wrong. A missing or wrongly typed selection value surfaces as a raw cast error, most value comparisons do not name the key they were made for, the provider checks stop at the first offending provider, and the delete test reports only a bare true or false. Make each of these failures say which key, provider or file is concerned and what was found, so that a broken test can be understood from its report alone. Everything checked today must stay checked.

These tests look up many values by key, and the weak point is what happens when a lookup goes wrong. The names helper casts its argument with value as Array<*> and receives only the value, so it cannot know which key was asked for. The same bare cast is applied to the IDE view, the module, the module context array and the module groups. If any of these is null, the cast throws a NullPointerException saying that null cannot be cast to the type, and the reader has to go from a line number back to the key.

The comparisons that do not cast are better, but only a little. For a missing paste target, data[...].toString() gives the text null, so the assertion reports that PsiDirectory:src was expected and null was found. That shows the values but not the key. Both the controller test and the single-file test make this comparison, and VIRTUAL_FILE, SELECTED_ITEM and MODULE_CONTEXT are in the same position. JUnit takes a message as the last argument, and the provider checks already pass it.name there, so key.name is the natural thing to use for the others too.

The provider checks have a different gap. They do name the key, but they run one assertion per key inside forEach, so the first failure ends the test. Suppose a guest is wrongly given both the paste and the delete provider: today only the paste key is reported, and the delete key appears only after the first fault is mended. If I filter the four keys down to the offending ones and compare their names with an empty list, both names appear in one report. For the controller the filter keeps the keys whose value is null; for the guest it keeps those whose value is not null. The condition for passing is the same as now. Since both tests need the same four keys, I keep them in one property, providerKeys, so the two lists cannot drift apart.

For the casts I want one small helper, present, that takes the key and the value and returns the value as the requested type, or throws an AssertionError with the key's name, the expected type, and what was found. Making the type parameter reified lets the same helper serve Array, IdeView and Module. A safe cast followed by an elvis throw covers null and a wrong type together, and an AssertionError is also the honest outcome: the test has found bad data, so it should count as a failed assertion and not as a crash inside the test.

Take SELECTED_ITEMS in the controller test. With the array of the file and the directory, names gives Main.kt and src before and after, and the comparison passes. With null, the present code throws the cast error with no key; the new code fails with the key's name followed by "expected Array but was null". If a plain string were stored there, the message would give that string and its class, java.lang.String, which points directly at the wrong kind of value.

I considered letting the helper do the lookup itself, so that each call would mention the key once. That would tie the helper to the type that projectViewData returns, which these tests never spell out; they only index into it. Passing the key next to the value repeats a name on a few lines, but it relies on nothing beyond the indexing that is already used. Wrapping everything in assertAll would be another option, but it would nest the whole controller test inside lambdas for little more than the filter already gives.

The delete test needs words, not types. A failing assertFalse(file.exists()) says only that false was expected and true was found. The messages should say that the provider refused the file, that the file still exists after deleteElement, that the directory went away with it, or that a context without data was accepted. For the directory I interpolate the object itself, which works whatever it is, while file.path is already used in the controller comparison.

The edge to watch is that no check gets weaker. The null checks on SELECTED_ITEM and MODULE_CONTEXT stay null checks, and the empty module group array must still be there and have size zero, because present rejects a null before size is read. The guest's two selected items are still counted, now through the same helper. The expected values and the order of the selection comparisons are untouched.

I do not think the helper needs a test of its own. It has a single expression, and the controller and guest tests already run its success path when they pass. To confirm the wording, it is enough to change an expected key locally and read the failure once. What the tests pin down about the project-view data is the same as before; only the explanation on failure is richer.

@@ -25,46 +25,60 @@
    * Cuts each array element's toString to what follows its last ':' and then its last '/', so
    * "PsiDirectory:src" and a full file path both compare as bare names such as "src" or "Main.kt".
    */
-  private fun names(value: Any?) = (value as Array<*>).map { it.toString().substringAfterLast(':').substringAfterLast('/') }
+  private fun names(key: DataKey<*>, value: Any?) =
+    present<Array<*>>(key, value).map { it.toString().substringAfterLast(':').substringAfterLast('/') }
+
+  /**
+   * Returns the [value] found under [key] as a [T]. If it is missing or has another type, the test
+   * fails with the name of the key and what was found, not with a bare cast error.
+   */
+  private inline fun <reified T : Any> present(key: DataKey<*>, value: Any?): T =
+    value as? T ?: throw AssertionError(
+      "${key.name}: expected ${T::class.simpleName} but was ${value?.let { "$it of ${it.javaClass.name}" }}")
+
+  /** The providers that a controller gets and a guest does not. */
+  private val providerKeys = listOf(
+    PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER, PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
 
   @Test
   fun `a controller's selection of a file and a directory gives the view, the providers and the selected elements`() {
     val data = projectViewData(Host.controllerProjectSession, listOf(file, dir))
-    assertEquals(listOf("src"), names((data[LangDataKeys.IDE_VIEW] as IdeView).directories))
-    listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER, PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
-      .forEach { assertNotNull(data[it], it.name) }
+    val view = present<IdeView>(LangDataKeys.IDE_VIEW, data[LangDataKeys.IDE_VIEW])
+    assertEquals(listOf("src"), names(LangDataKeys.IDE_VIEW, view.directories), LangDataKeys.IDE_VIEW.name)
+    assertEquals(emptyList<String>(), providerKeys.filter { data[it] == null }.map { it.name }, "providers missing for the controller")
     // With two elements selected there is no single SELECTED_ITEM, while the array keys list both
     // in selection order.
-    assertNull(data[PlatformCoreDataKeys.SELECTED_ITEM])
-    assertEquals(listOf("Main.kt", "src"), names(data[PlatformCoreDataKeys.SELECTED_ITEMS]))
-    assertEquals(listOf("Main.kt", "src"), names(data[PlatformDataKeys.VIRTUAL_FILE_ARRAY]))
-    assertEquals(listOf("Main.kt", "src"), names(data[LangDataKeys.PSI_ELEMENT_ARRAY]))
+    assertNull(data[PlatformCoreDataKeys.SELECTED_ITEM], PlatformCoreDataKeys.SELECTED_ITEM.name)
+    listOf(PlatformCoreDataKeys.SELECTED_ITEMS, PlatformDataKeys.VIRTUAL_FILE_ARRAY, LangDataKeys.PSI_ELEMENT_ARRAY)
+      .forEach { assertEquals(listOf("Main.kt", "src"), names(it, data[it]), it.name) }
     // The single VIRTUAL_FILE is the first selected element, the file.
-    assertEquals(file.path, data[CommonDataKeys.VIRTUAL_FILE].toString())
-    assertEquals("PsiDirectory:src", data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT].toString())
-    assertEquals("app", (data[PlatformCoreDataKeys.MODULE] as Module).name)
+    assertEquals(file.path, data[CommonDataKeys.VIRTUAL_FILE].toString(), CommonDataKeys.VIRTUAL_FILE.name)
+    assertEquals("PsiDirectory:src", data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT].toString(), LangDataKeys.PASTE_TARGET_PSI_ELEMENT.name)
+    assertEquals("app", present<Module>(PlatformCoreDataKeys.MODULE, data[PlatformCoreDataKeys.MODULE]).name, PlatformCoreDataKeys.MODULE.name)
     // With two elements there is no single MODULE_CONTEXT, but the array form still holds the one
     // module.
-    assertNull(data[LangDataKeys.MODULE_CONTEXT])
-    assertEquals(listOf("Module(app)"), (data[LangDataKeys.MODULE_CONTEXT_ARRAY] as Array<*>).map { it.toString() })
-    assertEquals(0, (data[ModuleGroup.ARRAY_DATA_KEY] as Array<*>).size)
+    assertNull(data[LangDataKeys.MODULE_CONTEXT], LangDataKeys.MODULE_CONTEXT.name)
+    val moduleContexts = present<Array<*>>(LangDataKeys.MODULE_CONTEXT_ARRAY, data[LangDataKeys.MODULE_CONTEXT_ARRAY])
+    assertEquals(listOf("Module(app)"), moduleContexts.map { it.toString() }, LangDataKeys.MODULE_CONTEXT_ARRAY.name)
+    val moduleGroups = present<Array<*>>(ModuleGroup.ARRAY_DATA_KEY, data[ModuleGroup.ARRAY_DATA_KEY])
+    assertEquals(0, moduleGroups.size, ModuleGroup.ARRAY_DATA_KEY.name)
   }
 
   @Test
   fun `a guest without write access gets no copy, cut, paste or delete`() {
     val data = projectViewData(exampleGuestProjectSession, listOf(file, dir))
-    listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER, PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
-      .forEach { assertNull(data[it], it.name) }
+    assertEquals(emptyList<String>(), providerKeys.filter { data[it] != null }.map { it.name }, "providers given to the guest")
     // The selection keys are still given to the guest; only the providers are withheld.
-    assertEquals(2, (data[PlatformCoreDataKeys.SELECTED_ITEMS] as Array<*>).size)
+    val selected = present<Array<*>>(PlatformCoreDataKeys.SELECTED_ITEMS, data[PlatformCoreDataKeys.SELECTED_ITEMS])
+    assertEquals(2, selected.size, PlatformCoreDataKeys.SELECTED_ITEMS.name)
   }
 
   @Test
   fun `a single file is the selected item, pastes into its directory and gives its module context`() {
     val data = projectViewData(Host.controllerProjectSession, listOf(file))
-    assertEquals("PsiFile:Main.kt", data[PlatformCoreDataKeys.SELECTED_ITEM].toString())
-    assertEquals("PsiDirectory:src", data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT].toString())
-    assertEquals("Module(app)", data[LangDataKeys.MODULE_CONTEXT].toString())
+    assertEquals("PsiFile:Main.kt", data[PlatformCoreDataKeys.SELECTED_ITEM].toString(), PlatformCoreDataKeys.SELECTED_ITEM.name)
+    assertEquals("PsiDirectory:src", data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT].toString(), LangDataKeys.PASTE_TARGET_PSI_ELEMENT.name)
+    assertEquals("Module(app)", data[LangDataKeys.MODULE_CONTEXT].toString(), LangDataKeys.MODULE_CONTEXT.name)
   }
 
   @Test
@@ -76,12 +90,13 @@
       override fun <T : Any> getData(key: DataKey<T>): T? = data[key] as T?
     }
     val provider = BackendProjectViewDeleteElementProvider
-    assertTrue(provider.canDeleteElement(context))
+    assertTrue(provider.canDeleteElement(context), "canDeleteElement refused ${file.path}")
     provider.deleteElement(context)
-    assertFalse(file.exists())
+    assertFalse(file.exists(), "${file.path} still exists after deleteElement")
     // Only the selected file is deleted; its directory stays.
-    assertTrue(dir.exists())
+    assertTrue(dir.exists(), "$dir was deleted together with the selected file")
     // A context that returns null for every key gives the provider nothing to delete.
-    assertFalse(provider.canDeleteElement(object : DataContext { override fun <T : Any> getData(key: DataKey<T>): T? = null }))
+    val emptyContext = object : DataContext { override fun <T : Any> getData(key: DataKey<T>): T? = null }
+    assertFalse(provider.canDeleteElement(emptyContext), "canDeleteElement accepted a context without data")
   }
 }
